When a location field starts out as the "{{ticket.currentLocation}}" placeholder, the row correctly shows "位置获取中...", but its navigation button is still live and would navigate to the raw placeholder text. If the placeholder is later passed to setText, it is shown raw. The row should treat the placeholder as "still locating" everywhere: show the locating message and offer no navigation until a real location arrives.

The row already knows about one special value. In createView, when the location equals "{{ticket.currentLocation}}", the text view gets "位置获取中..." instead of the raw string, because the real position is still being resolved. Navigation is handled separately. The guard before the listener only checks for null and for an empty string, so the placeholder passes. It is split on commas, and with a fragment present the button navigates to split[0], which is the whole placeholder. setText has the same gap and is worse: it puts the placeholder into the text view verbatim and binds navigation to it.

For example, take a work order whose field value is "{{ticket.currentLocation}}" and a fragment is given. Today the row reads "位置获取中...", the navigation button is visible, and tapping it passes "{{ticket.currentLocation}}" to Initiallize_map. Calling setText("{{ticket.currentLocation}}") makes the row display that literal string, with the same dead-end navigation. After the change, both cases show "位置获取中..." and hide the navigation button. A later setText("A,B") shows "A,B", makes the button visible again and binds it to "A". An empty string still hides the button, as before.

The cleanest fix follows the pattern each method already uses. In createView, the placeholder joins the empty and null cases in the navigation guard, so it falls into the existing else branch that sets the button to GONE. In setText, the placeholder gets the same text substitution createView does, and it joins the empty string in the branch that hides the button. I considered pulling the two near-identical listener blocks into one shared helper. That would change much more than this feature needs, and a reader could no longer check each method's behaviour on its own, so I leave the duplication alone. The later text block in createView already handles the placeholder and stays as it is.

Some edge cases need checking. Hiding in setText does not clear the previously bound listener, but the button is GONE, so it cannot be tapped. When a real location arrives, the visible branch binds a fresh listener, just as it does today. The work-order fragment probably calls setText with a resolved current location once it has one. That path is unchanged for real values, and the placeholder simply never reaches navigation now. The comment on the else branch in createView and the javadoc on setText both describe the hiding rule, so both must mention the placeholder.

A test should pin down several things. A row built with the placeholder has its navigation button GONE and shows "位置获取中...". setText with the placeholder does the same. setText("A,B") afterwards makes the button VISIBLE and, with a fragment, navigates to "A". setText("") still hides the button.

@@ -72,7 +72,7 @@
         title_txt.setTextColor(Color.parseColor(colro));
         image=relativeLayout1.findViewById(R.id.image);
         daohang=relativeLayout1.findViewById(R.id.daohang);
-        if (location!=null&&!location.equals("")) {
+        if (location!=null&&!location.equals("")&&!location.equals("{{ticket.currentLocation}}")) {
             // split can be empty even for non-empty input: "," splits into zero parts, so the
             // length check guards split[0].
             final String[] split = location.split(",");
@@ -92,8 +92,8 @@
             }
         }
         else {
-            // With no location there is nothing to navigate to, so the button is removed from the
-            // layout.
+            // With no location, or only the placeholder for a position that is still being
+            // resolved, there is nothing to navigate to, so the button is removed from the layout.
             daohang.setVisibility(View.GONE);
         }
 
@@ -141,13 +141,18 @@
         linearLayout.addView(relativeLayout1);
     }
     /**
-     * text must be non-null. An empty string hides navigation. Any other value shows it, and when
-     * a fragment is present the old listener is replaced by one for the new first part, e.g. "A,B"
-     * navigates to "A".
+     * text must be non-null. An empty string hides navigation. The current-location placeholder
+     * shows the locating message and also hides navigation, since there is nothing to navigate to
+     * yet. Any other value shows it, and when a fragment is present the old listener is replaced
+     * by one for the new first part, e.g. "A,B" navigates to "A".
      */
     public void setText(String text){
-        locationText.setText(text);
-        if (text.equals("")){
+        if (text.equals("{{ticket.currentLocation}}")){
+            locationText.setText("位置获取中...");
+        }else {
+            locationText.setText(text);
+        }
+        if (text.equals("")||text.equals("{{ticket.currentLocation}}")){
             daohang.setVisibility(View.GONE);
         }else {
             daohang.setVisibility(View.VISIBLE);
